Make the vertical drag-to-dismiss gesture reliable from touch to release. Today a fling that dismisses the content also starts the animation that returns the views, so two outcomes compete. A touch during that animation is swallowed, and its later moves can make the content jump. Two-finger events restart the return animation each time, even when nothing was dragged.

Each gesture should have one outcome. A touch during the return should catch the content where it is, and a second finger should end the drag until the next touch. After a dismissal, touches are consumed and move nothing.

The three booleans `busy`, `swiping` and `dismissed` together describe where a gesture stands, but nothing keeps them consistent with each other. `dismiss()` sets `dismissed` and clears `busy`, yet it leaves `swiping` as it was. The release branch then looks only at `swiping`, and `onTouch` never looks at `dismissed`. The problems below all follow from combinations of these flags that nobody intended.

The clearest case is the fling. `onTouch` passes the event to `gestureDetector` and ignores what happened inside. If `handleFling` calls `dismiss()` during the release event, control returns to `onTouch` and falls into the `ACTION_UP` branch. There `swiping` is still true, so `animateBack` starts although `host.dismiss()` has just run.

Take a content height of 1200, a `translationY` of 200 and a fling velocity of 1500. The fling test passes, because 1500 is over 1000 and 200 is over 120, so the host is told to dismiss. The release test then compares 200 with 400 and fails, and the present code animates the views back to 0 and sets `busy`. With the new code, `onTouch` checks the state right after the detector call and returns true, so the views stay at 200 for whatever the host does next.

The second problem is stale start coordinates. While `busy` is true, `onTouch` returns before it reaches the `ACTION_DOWN` branch, so `downX` and `downY` are not recorded for a touch that begins during the return animation. Once the animation ends, the moves of that same touch are measured against the position of an earlier gesture.

Suppose `downY` is still 500, the height is 1200, and a finger lands at 900 during the return. If it moves to 905 after the animation has ended, with little horizontal distance, `dy` is 405 and the swipe is claimed at once. The delta is also 405, so `translationY` becomes 405, which is over the threshold of 400. A finger that has moved 5 pixels can therefore dismiss the content on release.

Under the new code the touch at 900 catches the views. If they have reached a translation of 60 by then, the drag continues from 60 and `downY` becomes 900. The move to 905 gives 65, and a release from there starts the return again. I prefer this to ignoring the whole touch, because someone who grabs the content again straight away means to keep dragging it.

The third problem is the second finger. The block for `pointerCount > 1` calls `animateBack` for every event that has two pointers, so a pinch starts a new `AnimatorSet` on each move. It does so even if no swipe was claimed. When the extra finger lifts, the remaining one can also claim a swipe again from old coordinates. A second finger should cause at most one return, and only if there is a drag to undo.

I replace the three booleans with one private `State` value. `IDLE` means that no gesture is followed, `TRACKING` that a down event was accepted, and `DRAGGING` that a swipe is claimed. `RETURNING` covers the animation, and `DISMISSED` is final. The important distinction is between `IDLE` and `TRACKING`: a move can claim a swipe only from `TRACKING`, so it always has a start point from its own gesture. Adding a fourth boolean for that would fix one case, but it would also leave more combinations to reason about.

The same rule helps when `host.canDismiss()` is false for part of a gesture. The present code returns early and keeps whatever start point it had. The new code drops `TRACKING` to `IDLE` in that case, so later moves wait for a fresh down event. I leave a claimed drag alone there, because the host may be closing by some other route, and a return animation could then interfere with it.

Catching needs a reference to the running animation, which I keep in `returnAnimation`. Cancelling an animator also calls `onAnimationEnd`, so `finishReturn` runs inside `cancel()` and resets `translationY` and `state`. For that reason `catchReturn` reads the current translation first, cancels, and only then writes the drag state. The first translatable view is enough to read from, because a drag gives every translatable view the same value. If there is no such view, the drag resumes from 0.

There is an ordering risk in the present code too. It sets `busy` after `start()` and relies on the animation not having ended by then. If the host supplies no views, an empty `AnimatorSet` can probably report its end from within `start()`, and `busy` would then stay true for good. I set `RETURNING` and `returnAnimation` before `start()`, so the end callback always has the last word.

Return values need care, because they decide what other touch handling receives. While `RETURNING` is set, single-pointer events are consumed, apart from the down event that catches the views, which is consumed as well because the state is then `DRAGGING`. Events with two pointers return false during the return that a second finger starts, so a pinch is still passed on as it is today. The release that starts a return now returns true explicitly, since by then the state has moved on from `DRAGGING`.

After a dismissal, `onTouch` consumes everything before it asks the host anything. Today a later drag can still move the views, and a second finger can animate them back. `PhotoViewer` passes itself as the host when it sets the listener on its pager. It still has to be checked that a viewer shown again gets a new listener, although `dismissed` is never cleared today either, so a reused one could not dismiss twice. The `Host` interface and the constructor stay as they are, so that call needs no change.

Tests should use a fake host that counts `dismiss` calls, with a fixed content height. A fling between a tenth and a third of the height should dismiss once and leave the translation unchanged. A down event during the return should keep the current translation, and a 5 pixel move should add exactly 5. Several two-pointer moves should start one return after a drag and none without one, and the remaining finger should drag nothing. One more result is worth pinning: content caught while still past a third of the height dismisses on release, since the release rule applies to a caught drag as well.

@@ -3,9 +3,10 @@
  * translatable views and fade its fading views. Releasing past a third of the content height, or
  * flinging fast past a tenth of it, dismisses; otherwise the views animate back to their start.
  * The GestureDetector sees each single-pointer event before the action switch, so flings are
- * detected alongside the manual tracking. translationY accumulates the drag, swiping marks a
- * claimed vertical gesture, busy blocks touches while the return animation runs, and dismissed
- * makes host.dismiss run once.
+ * detected alongside the manual tracking. translationY accumulates the drag, and state holds the
+ * current step of the gesture: a swipe is claimed only after a down event that was accepted here,
+ * a down event during the return animation catches the views where they are, and a dismissal is
+ * final, so host.dismiss runs once.
  */
 package com.vk.photoviewer
 
@@ -49,9 +50,8 @@
     private var alpha = 0f
     private var downY = 0f
     private var downX = 0f
-    private var busy = false
-    private var swiping = false
-    private var dismissed = false
+    private var state = State.IDLE
+    private var returnAnimation: Animator? = null
 
     /**
      * Alpha falls linearly and reaches 0 at two thirds of the height. For example, with height
@@ -63,10 +63,10 @@
     )
 
     /**
-     * Animates every view from its current value to translation 0 and alpha 1 over 100 ms, then
-     * runs onEnd to reset the shared state.
-     */
-    private fun animateBack(onEnd: () -> Unit) {
+     * Animates every view from its current value to translation 0 and alpha 1 over 100 ms. The
+     * state is RETURNING until the animation ends or a new touch catches the views.
+     */
+    private fun animateBack() {
         val translationAnimators = host.getTranslatableViews().map {
             ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.translationY, 0f)
         }
@@ -77,56 +77,90 @@
             addAll(translationAnimators)
             addAll(fadeAnimators)
         }
-        AnimatorSet().apply {
+        val animation = AnimatorSet().apply {
             playTogether(animators)
             interpolator = AccelerateDecelerateInterpolator()
             duration = 100
-            addListener(AnimatorEndListener(animators, onEnd))
-        }.start()
+            addListener(AnimatorEndListener(animators) { finishReturn() })
+        }
+        // Both are set before start, because finishReturn clears them and may run inside start
+        // when there is nothing to animate.
+        returnAnimation = animation
+        state = State.RETURNING
+        animation.start()
+    }
+
+    private fun finishReturn() {
+        returnAnimation = null
+        translationY = 0f
+        alpha = 0f
+        state = State.IDLE
+    }
+
+    /**
+     * Stops the return animation and resumes the drag from the translation the views have reached.
+     */
+    private fun catchReturn() {
+        val caughtAt = host.getTranslatableViews().firstOrNull()?.translationY ?: 0f
+        // cancel also runs finishReturn, so the drag state is written after it.
+        returnAnimation?.cancel()
+        translationY = caughtAt
+        state = State.DRAGGING
     }
 
     private fun handleFling(velocityY: Float): Boolean {
         // Needs a claimed swipe, a vertical speed over 1000 and a drag beyond a tenth of the
         // height, computed by integer division (height 1205 gives 120).
-        if (swiping && abs(velocityY) > 1000 && abs(translationY) > (host.getContentView().height / 10)) {
+        if (state == State.DRAGGING && abs(velocityY) > 1000 && abs(translationY) > (host.getContentView().height / 10)) {
             return dismiss()
         }
         return false
     }
 
     private fun dismiss(): Boolean {
-        // dismissed is never cleared, so later calls still consume the event but never call
-        // host.dismiss again.
-        if (!dismissed) {
-            dismissed = true
-            busy = false
-            host.dismiss()
-        }
+        // DISMISSED is never left and onTouch stops at it, so host.dismiss runs only once.
+        state = State.DISMISSED
+        host.dismiss()
         return true
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // While the return animation runs, every event is consumed so the views are not dragged
-        // mid-animation.
-        if (busy) return true
-        if (!host.canDismiss()) return false
-
-        // A second finger cancels the drag and returns the views; returning false leaves the event
-        // to other handling.
+        if (state == State.DISMISSED) return true
+
+        val canDismiss = host.canDismiss()
+        // Only a new touch can interrupt the return animation. Other single-pointer events are
+        // consumed meanwhile, and multi-pointer events are left to other handling.
+        if (state == State.RETURNING && (!canDismiss || event.action != MotionEvent.ACTION_DOWN)) {
+            return event.pointerCount == 1
+        }
+        if (!canDismiss) {
+            // The start point would be stale by the time dismissing is allowed again.
+            if (state == State.TRACKING) state = State.IDLE
+            return false
+        }
+
+        // A second finger ends the gesture until the next down event and returns dragged views;
+        // returning false leaves the event to other handling.
         if (event.pointerCount > 1) {
-            animateBack {
-                busy = false
-                swiping = false
-                translationY = 0f
-                alpha = 0f
+            if (state == State.DRAGGING) {
+                animateBack()
+            } else {
+                state = State.IDLE
             }
             return false
         }
 
         gestureDetector.onTouchEvent(event)
+        // A fling may have dismissed just now; the release must not start a return after that.
+        if (state == State.DISMISSED) return true
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (state == State.RETURNING) {
+                    catchReturn()
+                } else if (state == State.IDLE) {
+                    state = State.TRACKING
+                }
                 downX = event.rawX
                 downY = event.rawY
             }
@@ -138,17 +172,11 @@
                 if (abs(translationY) > (host.getContentView().height / 3)) {
                     return dismiss()
                 }
-                if (swiping) {
-                    animateBack {
-                        busy = false
-                        swiping = false
-                        translationY = 0f
-                        alpha = 0f
-                    }
-                    // busy is set right after start, before the 100 ms animation can end and clear
-                    // it.
-                    busy = true
-                }
+                if (state == State.DRAGGING) {
+                    animateBack()
+                    return true
+                }
+                state = State.IDLE
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -156,10 +184,10 @@
                 val dx = abs(downX - event.rawX)
                 // dx/dy < 0.75 means the move is mostly vertical; for example, dx 30 and dy 50
                 // give 0.6. When dy is 0, the ratio is infinite or NaN, and the test fails.
-                if ((dx / dy < 0.75f && dy > touchSlop) && !swiping) {
-                    swiping = true
-                }
-                if (swiping) {
+                if ((dx / dy < 0.75f && dy > touchSlop) && state == State.TRACKING) {
+                    state = State.DRAGGING
+                }
+                if (state == State.DRAGGING) {
                     val delta = event.rawY - downY
                     translationY += delta
                     alpha = computeAlpha()
@@ -174,11 +202,24 @@
                     }
                 }
                 // Moves are consumed only once a swipe has been claimed.
-                return swiping
-            }
-        }
-
-        return swiping
+                return state == State.DRAGGING
+            }
+        }
+
+        return state == State.DRAGGING
+    }
+
+    private enum class State {
+        // No gesture is followed; moves are ignored until the next down event.
+        IDLE,
+        // A down event was accepted, but no swipe is claimed yet.
+        TRACKING,
+        // A vertical swipe is claimed and the views follow the finger.
+        DRAGGING,
+        // The views are animating back to their start.
+        RETURNING,
+        // host.dismiss was called; touches no longer move the views.
+        DISMISSED
     }
 
     private class AnimatorEndListener(
